Dragging the pick-up or return hour slider on the calendar screen makes the phone vibrate on every change, even for people who have switched touch feedback off in the Android system settings. The screen never looks at that setting, so users who dislike vibration or are disturbed by it have no way to silence the sliders. Both sliders should respect the system's touch feedback setting: no vibration when it is off, and the same short tick as today when it is on or has never been set. Dragging should otherwise work exactly as before.

Both hour listeners contain the same block. When `fromUser` is true, they take the `vibrator` from `CalendarRevampPresenter` and ask it for a 50 ms vibration, through `VibrationEffect.createOneShot` on API 26 and above and through the plain duration overload below that. The only condition is `fromUser`. Nothing there asks whether the user wants touch feedback at all, and a slider drag can produce many changes in a row, so somebody who has turned the setting off gets a whole series of ticks.

The cause is that the code drives the `Vibrator` service directly. Feedback that goes through a view's own haptic call is checked against the touch feedback setting by the platform, whereas a raw `vibrate` call carries no hint that it is touch feedback. Recent Android releases probably classify such a short vibration as touch feedback and filter it themselves, but I do not want to depend on that, because the branch on `Build.VERSION_CODES.O` shows that this screen is also written for much older releases. An explicit check gives the same result on all of them.

The setting is `Settings.System.HAPTIC_FEEDBACK_ENABLED`, an integer that is 0 when touch feedback is off. Reading it needs a content resolver, which the proxy's `context` provides, and it needs no permission. I pass 1 as the default, so a device that has never stored a value keeps its tick. The constant is deprecated on newer API levels, but it is still readable, and the plain `vibrate(50L)` overload used here is deprecated as well, so this adds no new kind of compromise.

The obvious alternative is to replace the vibrator with `performHapticFeedback` on the slider view, which respects the setting without any extra code. I decide against it because the platform then picks the strength and length of the tick, so people who have touch feedback on would feel something different from today's 50 ms pulse. Such a call can also be suppressed by the view's own haptic flag. The aim is to silence the tick for those who opted out and leave it alone for everyone else.

Since the vibration block exists twice, adding the check in each listener would mean two copies of the rule that can drift apart. I prefer one private function, `playSliderTick`, that holds the check and the API level branch, with both listeners calling it under their existing `fromUser` condition. The setting lookup gets its own small function, `isTouchFeedbackEnabled`, so that the default value and its meaning are documented in one place. The comment about the two vibration overloads moves along with the code it describes.

Take a user drag on API 30 with the setting at 0. Under the present lines `fromUser` is true, so the end listener plays a 50 ms one-shot effect. Under the new lines `getInt` returns 0, `isTouchFeedbackEnabled` returns false, and `playSliderTick` returns before it touches the vibrator. With the setting at 1, or with no stored value, the same drag still plays the one-shot effect at default amplitude. A programmatic change, where `fromUser` is false, plays nothing in either version.

I read the setting on every tick instead of storing it when the proxy is created. A user may leave the screen open, change the setting and come back, and a stored value would then be wrong until the screen is rebuilt. The platform keeps settings values cached inside the process, so reading them during a drag should be cheap. Only the tick is skipped when the setting is off: the function returns to the listener, which carries on with its presenter update as it does now.

A test should use a fake or mocked `Vibrator` and set the system value through the content resolver. With the value at 0, a user change on each slider must cause no `vibrate` call while the new hour still reaches `initialStartDate` or `initialEndDate`. With the value at 1, and again with no value stored, each user change must cause exactly one vibration. It is also worth switching the value between two changes on the same proxy, because that pins down that the setting is not remembered.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.VibrationEffect
+import android.provider.Settings
 import com.google.android.material.slider.Slider
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.model.Feature
@@ -280,15 +281,8 @@
                         calendarPresenter.analyticsManager.track(AnalyticsEvent("end_hour_slider_calendar"))
                     }
                 }
-                // A 50 ms haptic tick for each user-driven change. API 26 and above use
-                // VibrationEffect; older versions use the plain duration overload.
                 if (fromUser) {
-                    val vibrator = (presenter as CalendarRevampPresenter).vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(50L)
-                    }
+                    playSliderTick()
                 }
 
                 val calendarPresenter = presenter as CalendarRevampPresenter
@@ -317,12 +311,7 @@
                     (presenter as CalendarRevampPresenter).analyticsManager.track(AnalyticsEvent("start_hour_slider_calendar"))
                 }
                 if (fromUser) {
-                    val vibrator = (presenter as CalendarRevampPresenter).vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(50L)
-                    }
+                    playSliderTick()
                 }
 
                 // Mirrors the end listener: the new hour is stored in initialStartDate and then
@@ -393,6 +382,34 @@
             endTimeSlider.isEnabled = !loading
             startTimeSlider.isEnabled = !loading
         }
+    }
+
+    /**
+     * Plays a 50 ms haptic tick for a user-driven slider change, unless touch feedback is turned
+     * off in the system settings.
+     */
+    private fun playSliderTick() {
+        if (!isTouchFeedbackEnabled()) return
+
+        val vibrator = (presenter as CalendarRevampPresenter).vibrator
+        // API 26 and above use VibrationEffect; older versions use the plain duration overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(50L)
+        }
+    }
+
+    /**
+     * Read on every tick, so that a change of the setting applies while the screen is open. A
+     * device without a stored value counts as enabled.
+     */
+    private fun isTouchFeedbackEnabled(): Boolean {
+        return Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1,
+        ) != 0
     }
 
     private fun showSelectedRange(
